A freshly created `RoomState.Success.initial()` already reports `isEnded` as true, although no room has been loaded and no session has begun. Any code that asks whether the session is over therefore gets the same answer before the room arrives as it gets after the room has shut down, and it may close or leave a screen that is still starting. The baseline value should report that it has not ended. A known room that is no longer alive must still count as ended, and so must every case where the local user has left, was removed, or lost the host or the token.

`isEnded` is a plain disjunction of five conditions, and the first one is `!isAlive`. `initial()` builds its value with `isAlive = false`, so that first condition already holds for the baseline. The KDoc on `isEnded` even records this as an example: the baseline is ended although every other flag is false. That comment describes the behaviour correctly, but the behaviour itself is wrong for a property that is meant to say the session is over.

The cause is that `isAlive` being false carries two meanings. For a room that has been loaded, it means that the room has shut down. For the baseline, it only means that nobody has supplied a room yet. `isEnded` looks at `isAlive` alone, so it cannot tell these two situations apart, and it treats the absence of a room as the end of one.

The snapshot already holds what is needed to separate them, because `initial()` also leaves the room unidentified: it sets `roomId` to the empty string. A room can only have shut down if the snapshot names a room. I therefore make the liveness condition count only when `roomId` differs from the baseline id, and I leave the other four conditions as they are.

The most obvious alternative is to set `isAlive = true` in `initial()`. That would silence `isEnded`, but it would claim that a room is running when there is none, and any code that reads `isAlive` directly would then be misled in the opposite direction. The baseline is right to say that the room is not alive. What is wrong is the conclusion that `isEnded` draws from it.

Another option is an extra constructor flag that marks the value as a baseline, with a default so that existing constructor calls still compile. The trouble is `copy`. If someone takes `initial()` and copies it with a real id and `isAlive = true`, the marker stays set unless they remember to clear it. When that room later goes down, the stale marker would hide a genuine end. Deriving the answer from `roomId` avoids this, because filling in the id is enough to make liveness count again.

To keep the comparison and the factory in step, I put the baseline id in one private constant, `NO_ROOM_ID`, and use it both in `initial()` and in the check. The check is split into two small private properties, `hasRoom` and `isRoomShutDown`, so that the condition inside `isEnded` reads as what it means. The public surface stays the same: the constructor parameters, `initial()` and `isEnded` keep their names and types, and the value of `roomId` in the baseline is still an empty string.

Two inputs show the difference. For `initial()`, `isAlive` is false and the other four flags are false, so the present expression evaluates `!false` and returns true. Under the new lines `hasRoom` is false, hence `isRoomShutDown` is false, and `isEnded` returns false. For `initial().copy(roomId = "room-1")`, `isAlive` is still false but a room is now named. The present expression returns true, and the new one also returns true, because `hasRoom` and `!isAlive` both hold.

That second input is also an edge case worth knowing. If some code were to set the id first and `isAlive` only in a later copy, the value in between would still count as ended, exactly as it does now. The mapper probably fills both in together, but that should be checked. Conversely, a hand-built `Success` with an empty `roomId` and `isAlive = false` stops counting as ended, which is the intended reading of a snapshot that names no room. The four remaining flags need no room id: `initial().copy(isLeaved = true)` is ended before and after, so a user who backs out during start-up is still treated as having left.

Several callers take a `RoomState.Success` directly, among them `RoomSuccessHandler` and `RoomStateSyncCoroutine`. I still have to check which of them read `isEnded`, and whether any of them relies on the baseline being ended, for example to keep controls hidden until a room arrives. Such a caller would be better served by `isAlive`, which remains false in the baseline.

The comments have to move with the behaviour. The `isEnded` KDoc must lose its example, and the header and the `initial()` KDoc should say that the baseline is a session that has not begun. I also describe on `Success` how `isAlive` and `roomId` are to be read together, since misreading that pair is the root of the problem. A test should pin that `initial().isEnded` is false, that a named room gives false while alive and true once it is not, and that each of the four other flags, set alone on the baseline, still gives true.

@@ -3,7 +3,8 @@
  * error and empty. The success case holds the room's flags, member list, audio volumes, top and
  * control bar references, server time offset and time-limit state. It also derives one flag that
  * says whether the session is over. A companion factory supplies a baseline success value with no
- * room id and the room not alive.
+ * room id and the room not alive, which stands for a session that has not begun rather than for one
+ * that is over.
  */
 package net.calralix.clubs.core.states
 
@@ -23,6 +24,18 @@
 sealed interface RoomState {
     data object Loading : RoomState
 
+    /**
+     * Snapshot of a room as the screen shows it.
+     *
+     * isAlive and roomId have to be read together, because isAlive is also false before any room
+     * has been loaded:
+     * - no room id and not alive: the session has not begun;
+     * - a room id and alive: the session is running;
+     * - a room id and not alive: the room has shut down and the session is over.
+     *
+     * isLastHostUnreachable, isRemovedByHost, isRtcTokenError and isLeaved each end the session
+     * whether or not a room id is present.
+     */
     data class Success(
         val isAlive: Boolean,
         val roomId: String,
@@ -54,22 +67,45 @@
         val timeLimit: PartyTimeLimitState,
     ) : RoomState {
         /**
-         * True as soon as any one of five conditions holds: the room is not alive, the last host
-         * is unreachable, the local user was removed by the host, an RTC token error occurred, or
-         * the user has left. For example, initial() sets isAlive to false, so its isEnded is
-         * already true even though every other flag is false.
+         * True once the snapshot names a room. initial() names none.
+         */
+        private val hasRoom: Boolean
+            get() = roomId != NO_ROOM_ID
+
+        /**
+         * True when the named room is no longer alive. Without a room, isAlive being false only
+         * means that nothing has been loaded yet.
+         */
+        private val isRoomShutDown: Boolean
+            get() = hasRoom && !isAlive
+
+        /**
+         * True as soon as any one of five conditions holds: the named room is not alive, the last
+         * host is unreachable, the local user was removed by the host, an RTC token error
+         * occurred, or the user has left. For example, initial() names no room and has every other
+         * flag false, so its isEnded is false although isAlive is false too.
          */
         val isEnded: Boolean
-            get() = !isAlive || isLastHostUnreachable || isRemovedByHost || isRtcTokenError || isLeaved
+            get() = isRoomShutDown ||
+                isLastHostUnreachable ||
+                isRemovedByHost ||
+                isRtcTokenError ||
+                isLeaved
 
         companion object {
             /**
-             * Baseline values: empty roomId, Public type, zero volumes and time offset, no bar
-             * references, invites enabled and time limit Allow.
+             * The roomId of a snapshot that does not describe any room yet.
+             */
+            private const val NO_ROOM_ID = ""
+
+            /**
+             * Baseline values: no room id, Public type, zero volumes and time offset, no bar
+             * references, invites enabled and time limit Allow. The session has not begun, so the
+             * room is not alive and isEnded is false.
              */
             fun initial() = Success(
                 isAlive = false,
-                roomId = "",
+                roomId = NO_ROOM_ID,
                 requestRoleConfirm = false,
                 requestRole = null,
                 type = PartyType.Public,
